This power-law method stores the five coefficients of a critical capillary number model: two pre-factors, two exponents and a maximum viscosity ratio. It cannot turn them into a critical capillary number, so every caller has to rebuild the formula itself and may get the cut-off or the zero-ratio case wrong. The method should evaluate the critical capillary number for a given viscosity ratio. Above the maximum viscosity ratio it should report that no break-up occurs. Invalid ratios should be rejected, and a term switched off by a zero pre-factor should never produce an undefined value.

Today the class holds five doubles, keyed "C1", "C2", "EXP1", "EXP2" and "LambdaStar". Each getter and setter pair reads or writes one value through getDouble and set, and nothing else happens. The header comment describes the model as a power law of the viscosity ratio with two pre-factors, two exponents and a maximum viscosity ratio. The display hints call the first pair the low viscosity ratio terms and the second pair the high viscosity ratio terms. Yet no method turns those values into a critical capillary number. Any code that needs the number for a given ratio has to fetch all five values and write out the formula again.

The gap is the reason for the new method. A method object that describes a correlation but cannot evaluate it pushes the knowledge of that correlation into every caller. The two places where a caller is most likely to slip are the maximum viscosity ratio and the zero-ratio case. The display names say plainly what the shape is: one pre-factor times the ratio raised to the low exponent, plus a second pre-factor times the ratio raised to the high exponent. The low-ratio term typically has a negative exponent and dominates at small ratios. The high-ratio term takes over at larger ratios. LambdaStar, the maximum viscosity ratio, is the point beyond which drops stop breaking up. That makes the critical capillary number unbounded there.

I will add a public evaluateCriticalCapillaryNumber(double viscosityRatio). It returns C1 * ratio^EXP1 + C2 * ratio^EXP2 for ratios up to and including LambdaStar, and Double.POSITIVE_INFINITY for ratios strictly above it. Infinity is the honest value for that region. Comparing it against an actual capillary number always says "below critical", so callers that only compare do not need a special case. I am not adding a sentinel such as -1 or zero, because a zero critical number would mean the opposite: break-up at any stress.

The alternative the code suggests is to keep the class as pure storage and let the solver side evaluate. That is what leads to duplication, though, and the coefficient names and the order of the two terms are defined here. The formula belongs next to the keys it reads. I also considered evaluating through the _TAG constants instead of calling getC1 and the other getters. Going through the getters keeps a single read path per key, which is what the existing comments about key spelling rely on.

The zero-ratio case needs care. Math.pow(0.0, negative) is positive infinity, and 0.0 times infinity is NaN. Suppose a user disables the low-ratio term by setting C1 to zero while EXP1 stays at some negative value. A naive sum then returns NaN at ratio zero, although the intended answer is just the high-ratio term. A small private static helper, powerTerm, returns exactly 0.0 when its pre-factor is zero and otherwise multiplies the pre-factor by Math.pow. When the pre-factor is non-zero and the exponent negative, a zero ratio still yields infinity. That is the correct limit of the law, and I leave it alone. Math.pow(0.0, 0.0) is 1.0, so a zero exponent gives a constant term, as expected.

Inputs need a guard. A negative viscosity ratio has no physical meaning, and Math.pow of a negative base with a fractional exponent is NaN. A NaN ratio would slip past the LambdaStar comparison, because NaN compared with anything is false. For either input the method throws IllegalArgumentException with the offending value in the message. Stored coefficients stay unchecked. The comment in getC1 says that nothing on the get or set path checks range or sign, and that stays true. I will extend that comment to say that evaluation uses the stored values as given, so the comment does not imply that checks happen later. If LambdaStar itself is NaN, the greater-than test is false and the power law is evaluated for every valid ratio. That is the least surprising outcome for an unset limit.

A companion isBreakupPossible(double) returns whether the evaluated number is below positive infinity. This covers the region above LambdaStar and also a zero ratio with an active negative-exponent term, where the needed stress is unbounded as well. It rejects invalid ratios in the same way, because it calls the evaluator. Writing the test as "< Double.POSITIVE_INFINITY" rather than Double.isInfinite means a NaN result also counts as "no break-up" instead of silently passing. A negative infinity from a negative pre-factor counts as possible break-up, which is consistent with coefficients being stored as given.

Other places need to change so they stay true. The header comment should mention that the class now evaluates the law and what it returns above LambdaStar. The comment above getEXP2 only names the value. I will widen it to say which term each exponent belongs to, since the evaluator makes that pairing part of the behaviour. The comment in getLambdaStar should note that the value is the inclusive upper bound of the power law. Getters, setters, keys, tags and annotations stay as they are, so saved data and the property sheet are unaffected, and existing callers compile and behave as before.

Take C1 = 0.1, EXP1 = -0.5, C2 = 0.5, EXP2 = 0.5 and LambdaStar = 4. Today a ratio of 1 produces nothing: the caller gets five doubles and must combine them. With the new method it gives 0.1 * 1 + 0.5 * 1 = 0.6. A ratio of 4 gives 0.1 * 0.5 + 0.5 * 2 = 1.05, since the boundary is inclusive. A ratio of 5 gives positive infinity, and isBreakupPossible(5) is false. If C1 is set to 0 while EXP1 stays -0.5, a ratio of 0 gives 0.0 instead of NaN.

Tests should pin down several things. The sum formula at an interior ratio. The inclusive boundary at exactly LambdaStar and infinity just above it. The zero pre-factor case at ratio zero returning a finite value. A non-zero pre-factor with a negative exponent at ratio zero returning infinity, with isBreakupPossible false. And IllegalArgumentException for a negative ratio and for NaN.

@@ -2,7 +2,9 @@
  * Interaction quantity method that stores five double coefficients for a critical capillary number
  * given as a power law of the viscosity ratio: two pre-factors, two exponents and a maximum
  * viscosity ratio. Each getter and setter pair reads or writes one value by string key through
- * getDouble and set. The public _TAG constants spell those same keys.
+ * getDouble and set. The public _TAG constants spell those same keys. The class also evaluates
+ * the critical capillary number for a given viscosity ratio as C1 * ratio^EXP1 + C2 * ratio^EXP2,
+ * and reports an unbounded critical capillary number (no break-up) above LambdaStar.
  */
 package star.multiphase;
 
@@ -36,7 +38,8 @@
     public double getC1( )
     {
         // No range or sign check is made on the get or set path, so any double, including zero or
-        // a negative value, is stored as given.
+        // a negative value, is stored as given. evaluateCriticalCapillaryNumber also uses the stored
+        // values as given; a zero pre-factor simply switches its term off.
         return getDouble("C1");
     }
 
@@ -68,7 +71,8 @@
         set("EXP1", newValue);
     }
 
-    // High viscosity ratio exponent
+    // High viscosity ratio exponent. It pairs with C2 in the second term of the power law, while
+    // EXP1 pairs with C1 in the first term.
     @StarBeanProperty(expert = true, display = "High Viscosity Ratio Exponent", hint = "High viscosity ratio exponent")
     public double getEXP2( )
     {
@@ -85,7 +89,8 @@
     public double getLambdaStar( )
     {
         // The key "LambdaStar" is mixed-case, unlike the other four upper-case keys, and must
-        // match lambdaStar_TAG exactly.
+        // match lambdaStar_TAG exactly. The value is the inclusive upper bound of the power law;
+        // above it evaluateCriticalCapillaryNumber returns positive infinity.
         return getDouble("LambdaStar");
     }
 
@@ -93,4 +98,46 @@
     {
         set("LambdaStar", newValue);
     }
+
+    /**
+     * Evaluates the critical capillary number for the given dispersed to continuous viscosity
+     * ratio as C1 * ratio^EXP1 + C2 * ratio^EXP2. For a ratio strictly above LambdaStar no
+     * break-up is predicted and positive infinity is returned. A term whose pre-factor is zero
+     * contributes exactly zero, even at a zero ratio with a negative exponent.
+     *
+     * @throws IllegalArgumentException if the viscosity ratio is negative or NaN
+     */
+    public double evaluateCriticalCapillaryNumber(double viscosityRatio)
+    {
+        if (Double.isNaN(viscosityRatio) || viscosityRatio < 0.0)
+        {
+            throw new IllegalArgumentException("Viscosity ratio must be a non-negative number: " + viscosityRatio);
+        }
+        if (viscosityRatio > getLambdaStar())
+        {
+            return Double.POSITIVE_INFINITY;
+        }
+        return powerTerm(getC1(), viscosityRatio, getEXP1()) + powerTerm(getC2(), viscosityRatio, getEXP2());
+    }
+
+    /**
+     * Returns whether drop break-up can occur at the given viscosity ratio, that is whether the
+     * critical capillary number is below positive infinity.
+     *
+     * @throws IllegalArgumentException if the viscosity ratio is negative or NaN
+     */
+    public boolean isBreakupPossible(double viscosityRatio)
+    {
+        return evaluateCriticalCapillaryNumber(viscosityRatio) < Double.POSITIVE_INFINITY;
+    }
+
+    private static double powerTerm(double preFactor, double viscosityRatio, double exponent)
+    {
+        // Avoids 0 * Infinity = NaN when a switched-off term has a negative exponent at ratio 0.
+        if (preFactor == 0.0)
+        {
+            return 0.0;
+        }
+        return preFactor * Math.pow(viscosityRatio, exponent);
+    }
 }
